The pass-through screen in front of VideoCloudStorageActivity loses most of what its caller hands over. Only the "type" extra reaches the storage screen, and it arrives empty when the caller supplied it as a number or as styled text. Every other extra is dropped. A caller that waits for a result gets a cancelled one as soon as this screen closes. The storage screen should receive all incoming extras, with "type" still delivered as a string, and its own result should go back to the original caller. Callers that pass a plain string "type", or none, must see no difference in that value.

This activity exists only to open VideoCloudStorageActivity, so its whole job is a faithful hand-off. At present, loadCloudType reads "type" with getStringExtra, and onCreate then builds a fresh Intent, puts only that one value into it, starts it and calls finish. Anything else in the incoming Intent stops here. VasApp maps "vedioCloudStorage" to VideoCloudExcessActivity, so whoever opens that route reaches this class and not the storage screen, and probably has no reason to know that there is an intermediate step.

There are three separate losses. The first is the other extras, which are never copied. The second is the kind of the "type" value: getStringExtra returns null when the stored value is not a String, and the fallback turns that null into an empty string. A numeric type is therefore indistinguishable from a missing one. The third is the result. The target is started with a plain startActivity, this screen finishes straight afterwards, and no result is set around that point, so a caller that used startActivityForResult is told RESULT_CANCELED before the user has done anything in the storage screen.

Two inputs show the difference. Suppose the incoming Intent holds "type" as the Int 2 and "devId" as "abc". With the present lines, cloudType becomes "" and the target receives "type" = "" and nothing else. With the new lines, cloudType becomes "2" and the target receives "type" = "2" together with "devId" = "abc". Now suppose the Intent holds only "type" = "cloud". Both versions set cloudType to "cloud" and forward exactly that string, which is the case I must not disturb.

For the extras, I copy them with putExtras and then put "type" on top. The order matters, because the incoming bundle may hold the Int 2 under the same key, and the target has always been given a String there. If "type" were set first, the copy would overwrite it with the raw number, and a getStringExtra in the target would return null. Putting the String last also keeps the present behaviour for a missing "type", since the target still finds an empty string and not an absent key.

The tempting shortcut is to clone the incoming Intent and only change its component. I reject that because a clone also carries the launch flags and the action that were meant for this screen. A FLAG_ACTIVITY_NEW_TASK copied that way could move the storage screen into another task and cut the caller off from its result. Starting from a new explicit Intent and adding only the extras keeps the launch itself as it is today, apart from the result handling that I add on purpose.

For the result, the platform already has the right tool in FLAG_ACTIVITY_FORWARD_RESULT. It transfers the reply target from this activity to the one being started, so finish here no longer answers the caller. It must not be combined with a request code of our own, and startActivity does not supply one, so the call fits. The alternative is to call startActivityForResult, wait in onActivityResult and relay the answer. That would keep this screen alive under the storage screen and defeat the immediate finish that makes Back skip it. When the caller does not wait for a result, the flag has nothing to transfer and the launch behaves as before.

For "type", I read the raw value from the extras and convert only CharSequence and Number values to text. CharSequence covers String as well as styled text, which getStringExtra also refuses. Calling toString on everything would be shorter, but an array or a nested Bundle would then turn into meaningless text where the target now gets an empty string. Those kinds, Booleans and a missing key keep falling back to "". The extras property is null when the Intent has none, so the safe call covers that case, and putExtras with such an Intent simply adds nothing.

The building of the outgoing Intent moves into a private method next to loadCloudType. Inside it, the name intent refers to the incoming one again, so the local variable in onCreate that hid it is no longer needed. The method depends on cloudType being set, and onCreate already calls loadCloudType before it reaches the launch. The header comment, the description of cloudType and the remark above finish also need to say what is now passed on and who answers the caller.

A test should launch this activity with "type" as the Int 2 plus an unrelated extra, and check that the started Intent holds "2" and that extra. Further cases should cover "type" = "cloud" and no extras at all, the latter expecting "". The test should also check that the forward-result flag is set on the started Intent. One thing still has to be checked outside this class: if VideoCloudStorageActivity is declared with a launch mode that puts it into its own task, the platform will probably still cancel the result at once.

@@ -1,8 +1,9 @@
 /*
  * A pass-through screen that opens VideoCloudStorageActivity without showing anything itself.
  * onCreate reads the "type" extra into cloudType, reduces the window to a single pixel, passes the
- * value on, and then finishes. Resources come from the base context, which attachBaseContext wraps
- * with DynamicResource.
+ * value on together with every other incoming extra, and then finishes. A caller that waits for a
+ * result gets the one from VideoCloudStorageActivity, not one from this screen. Resources come from
+ * the base context, which attachBaseContext wraps with DynamicResource.
  */
 package com.tuya.security.vas.setting.ipc
 
@@ -20,6 +21,9 @@
 
 class VideoCloudExcessActivity : AppCompatActivity() {
     /**
+     * The "type" extra as text. A number is converted to its string form; a missing value or one of
+     * any other kind becomes an empty string.
+     *
      * Set only by loadCloudType during onCreate; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -50,9 +54,28 @@
     }
 
     fun loadCloudType() {
-        // Falls back to an empty string when the extra is absent, so the value forwarded below is
-        // never null.
-        cloudType = intent.getStringExtra("type") ?: ""
+        // getStringExtra returns null for anything but a String, which would lose a numeric type,
+        // so the raw value is read and converted here.
+        val rawType = intent.extras?.get("type")
+        // Falls back to an empty string when the extra is absent or of another kind, so the value
+        // forwarded below is never null.
+        cloudType = when (rawType) {
+            is CharSequence, is Number -> rawType.toString()
+            else -> ""
+        }
+    }
+
+    // Builds the intent for the storage screen from the incoming one. It reads cloudType, so
+    // loadCloudType has to run first.
+    private fun buildStorageIntent(): Intent {
+        val target = Intent(this, VideoCloudStorageActivity::class.java)
+        // The incoming extras go in first, so that the converted type replaces the raw one.
+        target.putExtras(intent)
+        target.putExtra("type", cloudType)
+        // Lets the storage screen answer a caller that started this screen for a result. This flag
+        // does not allow a request code, so the intent must go through plain startActivity.
+        target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +98,9 @@
         // FLAG_NOT_TOUCH_MODAL, so touches outside the tiny window reach the windows beneath.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         params.attributes = lp
-        // This local name hides the activity's incoming intent, which was already read into
-        // cloudType.
-        val intent = Intent(this, VideoCloudStorageActivity::class.java)
-        intent.putExtra("type", cloudType)
-        startActivity(intent)
+        startActivity(buildStorageIntent())
         // The screen closes right after starting the target, so pressing Back there skips this
-        // screen.
+        // screen. It sets no result, because the target now answers the caller.
         finish()
     }
 }
